Running a second speed test on the same card mixes it with the first. The earlier curve is not cleared when the new test starts, the button can keep the old speed until a sample arrives, and the fold and more buttons stay up while the new test is being prepared. Each test should start with an empty curve and a zero speed, with both buttons hidden from preparation onwards.

onTestStart only calls setState(STATE_TEST_START), so a start event changes which child views are visible but leaves the data from the previous test alone. appendValue then adds each sample to BiCurveView.Curve.First, whatever that curve already holds. The view itself never tells the curve that a new run has begun, so the old points probably remain under the new ones. The speed text has the same gap, because nothing in onTestStart sets it.

Suppose one test delivers appendValue(0.5f, 8_000_000), finishes, and a second test then delivers appendValue(0.1f, 3_000_000). Today the curve receives both points with nothing in between, so a progress of 0.1 follows a progress of 0.5 on the same line. With the change, onTestStart resets BiCurveView.Curve.First first, so after that call the curve contains only the point at 0.1. The button reads 0.0 MB/s from the start event until that sample replaces it. On a card that has never run a test, the reset has no points to remove, and the only visible difference is the zero speed.

I put the reset in onTestStart and not in the STATE_PREPARE branch. A start event can probably arrive without a tap on this card, for example when the test is launched from another screen, and such a run never passes through STATE_PREPARE here. I also keep it out of setState, because that function decides the look of the views and may be called with a testing state in the middle of a run, where wiping the samples would be wrong. Writing zero through showSpeed keeps the format the same as for real samples, and it also fills the text that STATE_PREPARE blanks.

The STATE_PREPARE branch needs its own correction. It clears the text and shows the spinner, but it does not touch moreBtn, which the branch just above it sets to VISIBLE, or foldBtn. After a finished test, both therefore still offer actions on the old result while the next run is being prepared. Setting them to INVISIBLE, not GONE, keeps their space in the layout. The old curve itself stays until the start event, so the card does not jump on the tap. The cost is that the buttons remain hidden if a prepared test never starts, which seems acceptable because the text has already been cleared by then.

The comment on appendValue says that the label always shows the latest sample, which is no longer quite true before the first one, so I adjust it. A test should run two tests in a row and check that the curve is reset once per onTestStart, before any new sample, and that the text reads zero until appendValue is called. It should also check that foldBtn and moreBtn are INVISIBLE after STATE_PREPARE follows STATE_TEST_END, and that curveFrame keeps its visibility in that step.

@@ -128,13 +128,20 @@
     }
 
 
+    /**
+     * Every test starts from scratch: the points of an earlier test are dropped before the first
+     * new sample arrives, and the speed reads zero until then. This is done here and not on the
+     * tap, so that it also holds for a test that was not started from this card.
+     */
     override fun onTestStart() {
+        speedCurve.reset(BiCurveView.Curve.First)
         setState(STATE_TEST_START)
-    }
-
-    /**
-     * Each progress point is added to the first curve, and the label always shows the latest
-     * sample.
+        showSpeed(0L)
+    }
+
+    /**
+     * Each progress point is added to the first curve, and the label shows the latest sample in
+     * place of the zero set by onTestStart.
      */
     override fun appendValue(progress: Float, value: Long) {
         speedCurve.appendValue(progress, value, BiCurveView.Curve.First)
@@ -196,10 +203,14 @@
             }
 
             // Clears the button text so the spinner stands in for it; the curve's visibility is
-            // left unchanged.
+            // left unchanged, so the curve of an earlier test stays until the new one starts.
             STATE_PREPARE -> {
                 startTest.text = ""
                 loadingView.visibility = View.VISIBLE
+                // STATE_TEST_END leaves fold and more visible; they belong to the finished test,
+                // so they must not be offered while the next one is being prepared.
+                foldBtn.visibility = View.INVISIBLE
+                moreBtn.visibility = View.INVISIBLE
             }
         }
     }
